The subtitle preview applies the stored caption preferences only once, when the screen is first created. If the user leaves the preview in the back stack, or sends the app to the background and changes a caption setting, the preview still shows the old style when they return. It keeps doing so until a fresh preview is opened, which defeats the point of a preview. The sample caption should pick up the current font edge, opacity, typeface, colours, size and window border each time the screen comes back to the front. A style chosen on an earlier pass must not carry over once it is deselected.

Today all the styling happens in onCreate. It inflates the layout and finds the subs_test view as a local CustomTextView. It then reads the "pm.SUBTITLE_FONT_EDGE" and "pm.SUBTITLE_FONT_OPACITY" codes from DataManager and turns them into padding, a shadow layer and a view alpha. After that it sets typeface, text colour, size and background from ClosedCaptionManager, and strokes the border with whatever fetchOpacityColor picks. The code even says so itself: a later change to the preference shows only in a new instance of the activity. Nothing runs when the activity is merely resumed, so a preview that is brought back from the back stack or from the background keeps its original look.

The fix I want is to move the styling out of onCreate into its own private method and call that from onResume. onCreate keeps only what belongs to creation: super.onCreate, setContentView and finding the view. Android always calls onResume right after onCreate on first launch, so the first display stays the same as today. Every later return to the front re-reads the preferences. The view reference has to become a field, subtitleText, so both lifecycle methods can reach it. The local declaration becomes a plain assignment to that field.

A simpler-looking alternative is to call recreate() in onResume or to finish and restart the activity. That would rebuild the whole view hierarchy on every resume, flicker, and loop unless guarded. Another option is to listen for preference changes. But the values come from two different places, DataManager and ClosedCaptionManager, and some of the latter probably derive from more than one stored key. Re-applying on resume covers every source at once without knowing how each getter stores its data.

The real subtlety is that the two switches were written for a freshly inflated view. Edge code 1 does nothing, "keeps the layout's defaults". Any unknown edge code "leaves the view as inflated". Any unknown opacity code "keeps the current alpha". On a fresh view those mean the same thing. Once the method runs a second time on the same view, they no longer do. Doing nothing would keep whatever a previous pass set.

Take an example. The user first has edge code 4, so the view gets padding 2 on every side and a black shadow of radius 1.5 offset by 2 and 2. They switch to code 1 and come back. If I only moved the code into onResume, case 1 would break without touching anything. The caption would keep padding 2 and the offset black shadow, which is neither the old behaviour of a new instance nor what the user chose. The same happens with opacity. Code 2 sets alpha to 0.25. If the stored code then becomes anything outside 0 to 3, the switch matches nothing and the caption stays at 0.25 instead of the layout's alpha.

So before the edge switch I return the view to its inflated padding and shadow, and before the opacity switch to its inflated alpha. To do that I capture those values in onCreate, right after findViewById. That means the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, the shadow from getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and the alpha from getAlpha. They go into private fields next to subtitleText. The shadow getters need API level 16, which the project probably meets already given that the file uses view alpha freely. That still has to be checked against the manifest's minimum SDK.

With the reset in place the example behaves properly. On the first pass the reset writes back the inflated values the view already has, so nothing changes visually. Edge code 4 then sets padding 2 and the offset shadow exactly as today. After the user picks code 1, the next resume resets padding and shadow to the captured defaults, and case 1 breaks, so the caption looks as inflated. For opacity, alpha goes back to the captured default before the switch. Code 1 gives 0.75, and an unknown code now leaves the inflated alpha rather than the 0.25 from the previous pass.

Case 0 keeps its explicit zero padding and transparent zero-radius shadow. Cases 2 and 3 set padding 2 and a centred radius 4 glow as before, because the reset only runs first and the cases override it. Resetting unconditionally instead of adding it to case 1 and a new default branch keeps the switch itself untouched. It also covers every path with two lines.

The rest of the old body, from typeface through setStroke, needs no change beyond running again. Typeface, text colour and text size are plain setters. The background's alpha, colour and stroke are all set outright each time, so nothing accumulates. fetchOpacityColor already reads its two preferences afresh on every call, so it follows along for free. The casts to GradientDrawable still rely on the layout's background, and the comment above findViewById about that stays true because the casts are still further down the file.

Several comments become false and have to be mended. The class header says preferences are read only once when the activity is created. It should now say they are re-read on each resume after the view is returned to its inflated padding, shadow and alpha. The note on the edge preference saying a change shows only in a new instance becomes a note that it is read on every resume. The opacity comment's "keeps the current alpha" becomes "keeps the inflated alpha", which is what actually happens now. The edge comment's "Any other code leaves the view as inflated" becomes literally true on every pass, so it can stay as it is.

Callers are unaffected. SubtitleOptionsFragment still starts the activity with an Intent naming the class. A test still checks that an intent's component is this class's name. The public constructor stays, the class name stays, and no preference key, stored format or resource changes. A useful test would start the activity with edge code 4 and opacity code 2 and check padding 2, shadow radius 1.5 and alpha 0.25. It would then store edge code 1 and an unknown opacity code, pause and resume the activity, and check that padding, shadow and alpha equal the values the layout inflated with. A second check could change the caption window opacity to 3 between resumes and confirm the preview's border stroke updates without starting a new instance.

@@ -3,8 +3,9 @@
  * font edge and font opacity codes from DataManager and turns them into shadow, padding and alpha.
  * It then takes the typeface, text colour, size, background colour and background opacity from
  * ClosedCaptionManager. The window border colour comes from fetchOpacityColor, which combines the
- * caption window colour with its opacity code. Preferences are read only once, when the activity
- * is created.
+ * caption window colour with its opacity code. Preferences are read again every time the activity
+ * resumes, and the view is first returned to its inflated padding, shadow and alpha, so the
+ * preview always matches the current settings.
  */
 package com.belritro.privilegeplus;
 
@@ -22,6 +23,20 @@
     public SubtitlePreviewActivity() {
     }
 
+    private CustomTextView subtitleText;
+
+    // The caption's inflated look, captured once in onCreate so that each styling pass can start
+    // from it and an edge or opacity chosen on an earlier pass does not linger.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private float defaultShadowRadius;
+    private float defaultShadowDx;
+    private float defaultShadowDy;
+    private int defaultShadowColor;
+    private float defaultAlpha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,11 +46,38 @@
 
         // The layout's subs_test view must be a CustomTextView whose background is a
         // GradientDrawable, because the casts below rely on both.
-        CustomTextView subtitleText = (CustomTextView)findViewById(R.id.subs_test);
-
-        // This is read only at creation, so a later change to the preference shows only in a new
-        // instance of the activity.
+        subtitleText = (CustomTextView)findViewById(R.id.subs_test);
+
+        defaultPaddingLeft = subtitleText.getPaddingLeft();
+        defaultPaddingTop = subtitleText.getPaddingTop();
+        defaultPaddingRight = subtitleText.getPaddingRight();
+        defaultPaddingBottom = subtitleText.getPaddingBottom();
+        defaultShadowRadius = subtitleText.getShadowRadius();
+        defaultShadowDx = subtitleText.getShadowDx();
+        defaultShadowDy = subtitleText.getShadowDy();
+        defaultShadowColor = subtitleText.getShadowColor();
+        defaultAlpha = subtitleText.getAlpha();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        applySubtitleStyle();
+    }
+
+    // Styles the sample caption from the stored preferences. onResume calls it each time the
+    // activity comes to the front, including right after onCreate.
+    private void applySubtitleStyle() {
+
+        // This is read on every resume, so a change to the preference shows as soon as the
+        // preview is brought back to the front.
         int fontEdgePreference = DataManager.getIntegerPreference(this, "pm.SUBTITLE_FONT_EDGE");
+        // Start from the inflated padding and shadow so that an edge applied on an earlier pass
+        // does not carry over.
+        subtitleText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        subtitleText.setShadowLayer(defaultShadowRadius, defaultShadowDx, defaultShadowDy, defaultShadowColor);
         // Edge codes: 0 removes padding and shadow; 1 keeps the layout's defaults; 2 and 3 add a
         // centred glow of radius 4 in white or black; 4 adds a black shadow of radius 1.5 offset 2
         // pixels right and down. Any other code leaves the view as inflated.
@@ -62,7 +104,8 @@
         }
 
         // Code 0 is fully opaque, 1 is 75%, 2 is 25% and 3 hides the text; any other code keeps
-        // the current alpha. View alpha fades the whole view, background included.
+        // the inflated alpha. View alpha fades the whole view, background included.
+        subtitleText.setAlpha(defaultAlpha);
         switch(DataManager.getIntegerPreference(this, "pm.SUBTITLE_FONT_OPACITY"))
         {
             case 0:
